The ranking table on the organisation overview lets the user sort it by tapping a column title, but the chosen order does not last. Any reload, whether a pull-to-refresh, picking another date or picking another organisation, fetches the table in the server's default order again. The user then has to sort again after every filter change. The table should keep the last sort the server accepted across these reloads. A sort request the server rejects should not be remembered. The "more" page and cell detail pages should keep receiving whatever sort the visible table was loaded with.

Today the table request is built in requestExcelInfo, which takes an orderByStr and an ascendingOrderInt. When orderByStr is empty, both sort parameters go out as null and the server applies its default order. Otherwise ascendingOrderInt 1 becomes "1" and anything else becomes "2". There are two entry points. onTitleItemClick passes the column's orderBy and ascendingOrder straight through. requestData always passes null and 1. Every reload goes through the refresh listener into requestData, so a reload always loses whatever sort the user picked.

Here is a concrete case. The user taps a title that yields orderBy "amount" and ascendingOrder 0, so the request carries orderBy=amount and ascendingOrder=2. They then pull to refresh, or choose a new date, which ends in refreshData according to the case 800 handling. The next table request carries orderBy=null and ascendingOrder=null, and the rows come back in default order. With the change, that same refresh sends orderBy=amount and ascendingOrder=2 again, together with the new deadLineDate.

The fix is to remember the sort in the fragment and have requestData pass it instead of the literals. I want two fields: mExcelOrderBy, starting at null, and mExcelAscendingOrder, starting at 1. These starting values match exactly what requestData sends today, so the first load behaves as before. requestData then calls requestExcelInfo with those fields. Nothing about how requestExcelInfo maps them to parameters needs to change, because the existing null-when-empty logic still decides whether sort parameters go out at all.

The real decision is where the fields are written. One option is to write them in onTitleItemClick before calling requestExcelInfo. I prefer to write them in the table callback, and only when response.isOk() is true. That way a sort the server refuses is never remembered. Suppose a column key were rejected: the table is hidden by setExcel(null) as it is now, and the next refresh falls back to the last accepted order instead of repeating the failing request on every pull. A network failure on a title click also leaves the previous sort in place, which seems the least surprising outcome.

Writing in the callback has a side effect that I consider harmless. Every successful reload stores the values it was sent with. For requestData that is the same pair it just read, and for the first load it is null and 1, so nothing drifts. The callback already has orderByStr and ascendingOrderInt captured from requestExcelInfo's parameters, so I need no new plumbing.

I also keep the sort across organisation and date changes rather than resetting it there. The columns of the ranking table do not depend on which org or date is chosen. The whole point is that changing a filter should not throw away the order. Resetting on org change would be an easy extra rule, but it would bring back half of the annoyance.

Downstream pages come out consistent for free. setExcel receives orderBy and ascendingOrder from the callback and captures them for the "more" click and the cell clicks. After a refresh those values are now the remembered sort, so the pages opened from the table get the same order the visible rows are in. That matches the situation right after a title click today.

One thing still has to be checked. I need to know whether SmartExcelView shows a sort indicator on the column titles, and whether showExcel rebuilds it from the data or keeps its own state. If the indicator is kept inside the view, it probably survives a reload anyway, since it is the same view instance. If it is reset, the rows will be sorted while the arrow is not. That is a cosmetic gap inside the view and outside this fragment's job.

I also update the documentation so it stays true. The header comment gains a sentence saying that an accepted sort is resent on later reloads. The requestData javadoc now says the table is requested with the remembered sort. The title-click comment notes that the new order is remembered only once the server accepts it. The requestExcelInfo comment about empty orderByStr and the 1/"2" mapping stays accurate unchanged.

For tests, I would pin down four things. A first refresh sends no orderBy and no ascendingOrder. After a successful title-click request with ("amount", 0), a refresh sends orderBy=amount and ascendingOrder=2. After a title click whose response is not ok, a refresh still sends the previous accepted sort, or none if there was none. Changing the organisation through the area result keeps the remembered sort in the next table request, while orgId changes as before.

@@ -6,7 +6,8 @@
  * their callbacks fill the three overview views and the SmartExcelView. The date and area pickers
  * are started for a result, and onActivityResult writes the choice back into the shared fields
  * before refreshing again. Table clicks re-request the table with a new sort or open detail pages
- * that carry the current filters.
+ * that carry the current filters. A sort the server has accepted is remembered and sent again on
+ * every later reload, so refreshing or changing the date or organisation keeps the table order.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.fragment;
 
@@ -131,6 +132,17 @@
     private String mWeekOfYear;
     private String mSelectStartDate;
     private AchBean.MenuListBean mMenuListBean;
+    /**
+     * Sort column of the ranking table as last accepted by the server; null means the server's
+     * default order. requestData sends it again so that a refresh, a date change or an org change
+     * keeps the order the user picked from a column title.
+     */
+    private String mExcelOrderBy;
+    /**
+     * The ascendingOrder value that went with mExcelOrderBy; it starts at 1, which is what a
+     * reload sent before any sort was chosen, and has no effect while mExcelOrderBy is empty.
+     */
+    private int mExcelAscendingOrder = 1;
 
     public static CompanyAchievementOutFragment newInstance() {
         return new CompanyAchievementOutFragment();
@@ -155,8 +167,9 @@
 
     /**
      * Takes only the first sub-menu. Its first function id feeds the overview cards and its second
-     * feeds the ranking table. With fewer than two functions the table is not requested. If
-     * nothing is sent, the refresh is finished at once.
+     * feeds the ranking table, which is requested with the last sort the server accepted, or the
+     * default order if none was accepted yet. With fewer than two functions the table is not
+     * requested. If nothing is sent, the refresh is finished at once.
      */
     private void requestData() {
         // Guards against a missing menu so the header never stays open with no request in flight.
@@ -172,7 +185,7 @@
             requested = true;
         }
         if (!ArrayUtils.isEmpty(functions) && functions.size()>1 && functions.get(1) != null) {
-            requestExcelInfo(storeExcel, String.valueOf(functions.get(1).id),null,1);
+            requestExcelInfo(storeExcel, String.valueOf(functions.get(1).id), mExcelOrderBy, mExcelAscendingOrder);
             requested = true;
         }
         if (!requested) {
@@ -207,6 +220,10 @@
             @Override
             public void onGSuccess(GResponse<ExcelData> response) {
                 if (response.isOk()) {
+                    // Only a sort the server accepted is remembered, so a rejected or failed sort
+                    // does not replace the order that later reloads send.
+                    mExcelOrderBy = orderByStr;
+                    mExcelAscendingOrder = ascendingOrderInt;
                     setExcel(storeExcel, response.data, menuId,orderByStr,ascendingOrderInt);
                 } else {
                     setExcel(storeExcel, null, menuId,orderByStr,ascendingOrderInt);
@@ -525,6 +542,8 @@
         storeExcel.setOnItemClickListener(new SmartExcelView.OnItemClickListener() {
             @Override
             public void onTitleItemClick(ColumnInfo columnInfo, int position, String orderBy, int ascendingOrder) {
+                // The new order is requested at once; once the server accepts it, it is also the
+                // order every later reload asks for.
                 requestExcelInfo(storeExcel, excelId, orderBy, ascendingOrder);
             }
 
